The suggestions sheet gives the user no feedback about how a search went. When a search comes back with no users, the list just goes blank. When the request fails, the spinner disappears and the old results stay on screen as if they were current. The user cannot tell "nothing matches" from "something broke", and has no way to try again except retyping.

The sheet should say when a search found nobody, phrased differently when no query was typed. When loading fails it should say so and offer a retry. Stale messages should not linger after a new search starts or the sheet goes to the background.

Today fetchSuggestions turns the response into one list of SuggestionsListItem and, in the success callback, hides the progress bar, stores the list in the static suggestions field and, if isActive, calls adapter.updateList. The error callback only hides the progress bar, and its comment says the adapter and cache keep their previous contents. So there are two silent outcomes. An empty response arrives as an empty list, because toList emits an empty list when nothing flows through, and the adapter is cleared with no explanation. A failure leaves whatever the last search produced, which may belong to a different query, with nothing marking it as stale.

Feedback belongs inside the sheet, next to the list. I can only touch this class, not the dialog layout, so I cannot add an empty-state view to dialog_suggestions_layout. Building a TextView in code and pushing it into the sheet's container would mean guessing the layout's view group type and disturbing its measurement. A Snackbar from the material library fits better. The class already depends on that library for BottomSheetBehavior and BottomSheetDialogFragment, so importing com.google.android.material.snackbar.Snackbar adds no dependency. Snackbar.make walks up from the view it is given to find a CoordinatorLayout. A bottom sheet dialog probably wraps its sheet in one, since setupDialog already casts the content view's parent layout params to CoordinatorLayout.LayoutParams. So the message should appear at the bottom of the dialog's own window, not behind it in the activity.

To anchor the Snackbar I need the inflated content view outside setupDialog. Today it is a local there. I will keep it in a field, assigned by the same View.inflate call, so the rest of setupDialog uses it exactly as before. In onDestroyView I set the field back to null, so a late callback cannot anchor a message to a torn-down view. The unsubscribe there already prevents that in the normal path. Alongside the field I keep the Snackbar currently shown, so a new message can replace an old one and a fetch can clear it.

The messages go through two small helpers. showStatusMessage first dismisses any current message. It does nothing when isActive is false or the content view is gone, and otherwise shows the text. A plain message uses LENGTH_LONG. The error message uses LENGTH_INDEFINITE with a "Retry" action, because telling the user about a failure and then letting it vanish before they can react is unhelpful. dismissStatusMessage dismisses and forgets the current Snackbar. The isActive guard mirrors the existing rule that results arriving while paused are cached but not shown. A request still in flight after onPause completes, updates the cache, and stays quiet.

The retry action calls cancelSuggestionsHandler and then fetchSuggestions directly. Cancelling the handler first stops a delayed fetch that was already posted from firing a second request right behind the retry. fetchSuggestions already unsubscribes any previous subscription, so retrying while a request runs cannot let an older response win. I could make retry post the runnable with the usual one-second delay. But the user has explicitly asked to try again, and the debounce exists only to wait out typing.

The empty-result text depends on the query. searchInput is null when the field is empty, because searchInput() maps "" to null. The fetch scheduled from onResume can therefore run with no query at all. "No users match your search" would be wrong there, so a null query gets "No suggestions right now" and a non-null one gets the match wording. The check reads searchInput when the response arrives, not when the request was sent. If the user typed in between, the wording follows the current field. The keystroke also posts a fresh fetch whose result will replace the message, so the gap is brief.

Stale messages need clearing in three places. At the start of fetchSuggestions, because a "no matches" or "couldn't load" notice describes results about to be replaced. In onPause, next to the existing cancelSuggestionsHandler, so an indefinite error Snackbar does not sit there when the user comes back. onResume then schedules a new fetch that decides afresh whether a message is needed. And implicitly in showStatusMessage, which replaces rather than stacks.

I update the error callback's comment. It now has to say that the message tells the user the list is not fresh and offers a retry, instead of claiming only the progress bar is hidden. The onPause comment gains a note that a late response shows no message. The isActive field's comment about results being cached but not pushed stays true.

Two examples. Typing "zq" today posts a fetch one second after the last keystroke. If the service returns no users, the adapter gets an empty list, the cache becomes empty, and the sheet is blank. With the change, the same flow also shows "No users match your search" for a long duration. The second example is reopening the sheet with an empty field while the network is down. Today the cached list from last time appears, the spinner shows and hides, and nothing else happens. With the change, the cached list still appears, and after the failure "Couldn't load suggestions" stays up with a "Retry" button. Tapping it fetches again with a null query right away.

Some behaviour deliberately stays the same. The adapter is still updated before the message is considered. The cache is still overwritten on success and left alone on error. An empty cached list is still not pushed to the adapter in onResume. The message strings live as private constants in the class, because I cannot add string resources from here. Moving them to resources is a reasonable follow-up once the layout side is touched.

A test should pin down several cases with a stubbed getSuggestedUsers. An empty response with a non-null query yields the match message, and with a null query the suggestions message. A failing response yields an indefinite message whose action triggers exactly one new request. Any response after onPause shows nothing. Starting a new fetch dismisses a message already showing.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.galrelia.R;
 import com.galrelia.activities.App;
 import com.galrelia.adapters.SuggestionListAdapter;
@@ -66,6 +67,20 @@
     private String searchInput;
     private static List<SuggestionsListItem> suggestions;
 
+    private static final String NO_MATCHES_MESSAGE = "No users match your search";
+    private static final String NO_SUGGESTIONS_MESSAGE = "No suggestions right now";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load suggestions";
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
+     * The inflated sheet content, used to anchor status messages; null once the view is destroyed.
+     */
+    private View contentView;
+    /**
+     * The status message currently on screen, if any, so a newer one or a new fetch can replace it.
+     */
+    private Snackbar statusSnackbar;
+
     public SuggestionsBottomSheet() {
         // A single Runnable instance is kept so that removeCallbacks cancels exactly the delayed
         // fetch posted earlier.
@@ -85,6 +100,9 @@
     private void fetchSuggestions() {
         toggleProgressBar(true);
         hideKeyboard();
+        // A message left over from the previous request would describe results that are about to
+        // be replaced.
+        dismissStatusMessage();
         // Dropping the earlier request keeps an older, slower response from overwriting newer
         // results.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -103,17 +121,49 @@
                     SuggestionsBottomSheet.suggestions = suggestions;
                     if (isActive) {
                         adapter.updateList(suggestions);
+                        // An empty list alone leaves a blank sheet, so say why nothing is listed;
+                        // without a query there is nothing to "match", hence the separate wording.
+                        if (suggestions.isEmpty()) {
+                            showStatusMessage(searchInput != null ? NO_MATCHES_MESSAGE : NO_SUGGESTIONS_MESSAGE, false);
+                        }
                     }
                 }, throwable -> {
-                    // On error only the progress bar is hidden; the adapter and the cached list
-                    // keep their previous contents.
+                    // On error the adapter and the cached list keep their previous contents; the
+                    // message tells the user the list is not fresh and offers to try again.
                     toggleProgressBar(false);
+                    showStatusMessage(LOAD_ERROR_MESSAGE, true);
                 });
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private void showStatusMessage(String message, boolean offerRetry) {
+        dismissStatusMessage();
+        // Like adapter updates, messages are only shown while the sheet is in the foreground.
+        if (!isActive || contentView == null) {
+            return;
+        }
+        // An error stays until the user acts on it; a plain notice goes away by itself.
+        statusSnackbar = Snackbar.make(contentView, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            statusSnackbar.setAction(RETRY_ACTION, v -> {
+                // Retrying fetches at once; a delayed fetch still pending would only repeat it.
+                cancelSuggestionsHandler();
+                fetchSuggestions();
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusMessage() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -164,6 +214,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Status messages must not anchor to a view that no longer exists.
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -171,8 +223,10 @@
     public void onPause() {
         isActive = false;
         // Only the delayed fetch is cancelled; a request already in flight still completes and
-        // updates the cache.
+        // updates the cache, but shows no message.
         cancelSuggestionsHandler();
+        // The fetch scheduled on resume decides afresh whether a message is needed.
+        dismissStatusMessage();
         super.onPause();
     }
 
@@ -201,7 +255,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        View contentView = View.inflate(getContext(), R.layout.dialog_suggestions_layout, null);
+        // Kept in a field so status messages can be anchored to the sheet.
+        contentView = View.inflate(getContext(), R.layout.dialog_suggestions_layout, null);
 
         dialog.setContentView(contentView);
 
